The bind method spells out the same five-line pattern nineteen times: set the id, look the view up, test for null, break out of the labelled block. Because the id variable is reassigned before each lookup, adding or reordering a view means editing three lines that must agree, and one forgotten id assignment would report the wrong name. I want each required view resolved in a single readable statement. The rules must stay the same: views are checked in the same order, the first missing one is named with the same exception text, and a non-RelativeLayout root still fails only after all lookups succeed.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of nineteen views assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the code turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only if every lookup succeeds does control reach the return inside the block, which casts the root to RelativeLayout and calls the private constructor.

The weakness is that correctness depends on the id variable's last assignment. The lookup and the id line are separate statements, so a block that changes the findViewById argument but leaves a stale id assignment would still compile and would blame the wrong view. The labelled break also hides the control flow. A reader has to notice that falling out of the block means failure, which is why the code needs two comments to explain it. With nineteen copies, the pattern is most of the method's length and does very little work.

The obvious fix is to move the find, check and throw into one private static helper that takes the root and an id and returns the view or throws. I make it generic, with T extends View, because findViewById is already used generically here. The existing lines assign its result straight to LinearLayout and TextView variables without a cast, so the same inference works inside the helper and at each call site. Each view then becomes a single declaration such as TextView rowPrice = requireView(rootView, R.id.rowPrice), and the id can no longer drift from the lookup because it appears only once.

I considered keeping the labelled block and folding each lookup into one condition that assigns both id and view. That saves lines but keeps the shared mutable id and the break-to-throw pattern, which are the actual sources of confusion. I also considered a table of ids looped over into an array. That would lose the typed locals the constructor needs, and it would bring back the risk of misaligned positions that the constructor's comment already warns about. A helper that returns the typed view avoids both problems.

The behaviour has to stay exactly the same. The helper throws at the first null, and the calls run in the same order as today's blocks, starting with layout_barbaritrafic and ending with rowVaznBar. So the first missing view in that order is still the one named. The message is built the same way: the same prefix, then concat with the full resource name from getResourceName. The exception type stays NullPointerException. The cast to RelativeLayout still sits in the return statement after all nineteen lookups, so a root of the wrong type still fails with ClassCastException and not with the missing-view exception.

Take a root where every id is present except rowPrice. Today the loop of blocks reaches id = R.id.rowPrice, findViewById returns null, the break skips the return, and the throw produces "Missing required view with ID: " followed by a name of the form package:id/rowPrice. With the helper, the fourteenth call requireView(rootView, R.id.rowPrice) gets null and throws the same NullPointerException with the same text. None of the later calls run, just as the later blocks are skipped today.

Now take a root where layout_barbaritrafic, rowAccept and rowVaznBar are all missing. Today only layout_barbaritrafic is reported, because its block breaks first. With the helper, the first call throws before rowAccept is looked up, so again only layout_barbaritrafic appears. If the root is instead a LinearLayout that contains all nineteen ids, both versions complete every lookup and then throw ClassCastException at the cast.

The comments inside bind have to be updated, because several describe the labelled block and the shared id variable, which will no longer exist. I keep the note that the first missing view is the one reported and the note about layout_barbaritrafic being checked first. The package:id/rowPrice example moves into the helper, where the name is now resolved. The cast comment stays next to the return and is still true. The comments on the constructor and the class stay accurate, because the constructor and its parameter order do not change.

Callers are unaffected. The view holder in the loads list calls BarDetailsBinding.bind(itemView) and then reads public fields such as origin, weight, rentLayout, accept and cancel. The signature of bind, the field names and the values they receive stay as they are. The helper is private, so nothing outside can rely on it. No new import is needed, since View, LinearLayout, TextView and NonNull are already imported.

A test should pin down three things. A root missing exactly one id should throw NullPointerException whose message ends with that id's resource name. A root missing several ids should name the earliest in lookup order. A complete root of the wrong type should throw ClassCastException. A complete RelativeLayout should also bind, with each field holding the view for its mapped id, for example origin holding rowMabda and weight holding rowVaznBar.

@@ -115,137 +115,45 @@
   @NonNull
   public static BarDetailsBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break out of missingId skips the return and falls through to the throw after the block.
-    // The block reaches its return only when every lookup found a view.
-    missingId: {
-      // This id is checked first. If it and several later views are all missing, only
-      // layout_barbaritrafic appears in the exception.
-      id = R.id.layout_barbaritrafic;
-      LinearLayout layoutBarbaritrafic = rootView.findViewById(id);
-      if (layoutBarbaritrafic == null) {
-        break missingId;
-      }
+    // layout_barbaritrafic is checked first. If it and several later views are all missing, only
+    // layout_barbaritrafic appears in the exception.
+    LinearLayout layoutBarbaritrafic = requireView(rootView, R.id.layout_barbaritrafic);
+    LinearLayout layoutRentPishnhad = requireView(rootView, R.id.layoutRentPishnhad);
+    TextView rowAccept = requireView(rootView, R.id.rowAccept);
+    TextView rowBarExtra = requireView(rootView, R.id.row_bar_extra);
+    TextView rowBargir = requireView(rootView, R.id.rowBargir);
+    TextView rowBastebandi = requireView(rootView, R.id.rowBastebandi);
+    TextView rowCancel = requireView(rootView, R.id.rowCancel);
+    TextView rowCatgory = requireView(rootView, R.id.rowCatgory);
+    TextView rowCompanytransport = requireView(rootView, R.id.rowCompanytransport);
+    TextView rowGValue = requireView(rootView, R.id.rowGValue);
+    TextView rowMabda = requireView(rootView, R.id.rowMabda);
+    TextView rowMaghsad = requireView(rootView, R.id.rowMaghsad);
+    TextView rowNamekala = requireView(rootView, R.id.rowNamekala);
+    TextView rowPrice = requireView(rootView, R.id.rowPrice);
+    TextView rowPriceDriver = requireView(rootView, R.id.rowPriceDriver);
+    TextView rowTarihkT = requireView(rootView, R.id.rowTarihkT);
+    TextView rowTarikhBar = requireView(rootView, R.id.rowTarikhBar);
+    TextView rowTrafic = requireView(rootView, R.id.rowTrafic);
+    TextView rowVaznBar = requireView(rootView, R.id.rowVaznBar);
 
-      id = R.id.layoutRentPishnhad;
-      LinearLayout layoutRentPishnhad = rootView.findViewById(id);
-      if (layoutRentPishnhad == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup succeeds. A root that is not a RelativeLayout
+    // therefore fails here with ClassCastException, not with the missing-view exception.
+    return new BarDetailsBinding((RelativeLayout) rootView, layoutBarbaritrafic, layoutRentPishnhad,
+        rowAccept, rowBarExtra, rowBargir, rowBastebandi, rowCancel, rowCatgory,
+        rowCompanytransport, rowGValue, rowMabda, rowMaghsad, rowNamekala, rowPrice,
+        rowPriceDriver, rowTarihkT, rowTarikhBar, rowTrafic, rowVaznBar);
+  }
 
-      id = R.id.rowAccept;
-      TextView rowAccept = rootView.findViewById(id);
-      if (rowAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.row_bar_extra;
-      TextView rowBarExtra = rootView.findViewById(id);
-      if (rowBarExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.rowBargir;
-      TextView rowBargir = rootView.findViewById(id);
-      if (rowBargir == null) {
-        break missingId;
-      }
-
-      id = R.id.rowBastebandi;
-      TextView rowBastebandi = rootView.findViewById(id);
-      if (rowBastebandi == null) {
-        break missingId;
-      }
-
-      id = R.id.rowCancel;
-      TextView rowCancel = rootView.findViewById(id);
-      if (rowCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.rowCatgory;
-      TextView rowCatgory = rootView.findViewById(id);
-      if (rowCatgory == null) {
-        break missingId;
-      }
-
-      id = R.id.rowCompanytransport;
-      TextView rowCompanytransport = rootView.findViewById(id);
-      if (rowCompanytransport == null) {
-        break missingId;
-      }
-
-      id = R.id.rowGValue;
-      TextView rowGValue = rootView.findViewById(id);
-      if (rowGValue == null) {
-        break missingId;
-      }
-
-      id = R.id.rowMabda;
-      TextView rowMabda = rootView.findViewById(id);
-      if (rowMabda == null) {
-        break missingId;
-      }
-
-      id = R.id.rowMaghsad;
-      TextView rowMaghsad = rootView.findViewById(id);
-      if (rowMaghsad == null) {
-        break missingId;
-      }
-
-      id = R.id.rowNamekala;
-      TextView rowNamekala = rootView.findViewById(id);
-      if (rowNamekala == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPrice;
-      TextView rowPrice = rootView.findViewById(id);
-      if (rowPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPriceDriver;
-      TextView rowPriceDriver = rootView.findViewById(id);
-      if (rowPriceDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTarihkT;
-      TextView rowTarihkT = rootView.findViewById(id);
-      if (rowTarihkT == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTarikhBar;
-      TextView rowTarikhBar = rootView.findViewById(id);
-      if (rowTarikhBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTrafic;
-      TextView rowTrafic = rootView.findViewById(id);
-      if (rowTrafic == null) {
-        break missingId;
-      }
-
-      id = R.id.rowVaznBar;
-      TextView rowVaznBar = rootView.findViewById(id);
-      if (rowVaznBar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds. A root that is not a RelativeLayout
-      // therefore fails here with ClassCastException, not with the missing-view exception.
-      return new BarDetailsBinding((RelativeLayout) rootView, layoutBarbaritrafic, layoutRentPishnhad,
-          rowAccept, rowBarExtra, rowBargir, rowBastebandi, rowCancel, rowCatgory,
-          rowCompanytransport, rowGValue, rowMabda, rowMaghsad, rowNamekala, rowPrice,
-          rowPriceDriver, rowTarihkT, rowTarikhBar, rowTrafic, rowVaznBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // If rowPrice is missing, this yields a name of the form package:id/rowPrice.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message is the fixed prefix followed directly by that full resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id still holds the value set just before the failed lookup. If rowPrice is missing, this
-    // yields a name of the form package:id/rowPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed directly by that full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
